The risk-check condition page gives no way to recover when a checklist list fails to load or comes back empty. Next then does nothing, with no message, and the only fix is to leave and reopen the page. The enterprise and supervisor pickers also open with no checklist behind them. The loading dialog closes as soon as the first of the two list responses arrives, while the other is still pending. When a checklist is missing, tapping Next or either picker should tell the user and fetch that list again. The loading indicator should stay up until every outstanding list request has answered.

Today the page fires two independent requests from initData, loadStatic and then loadDynamic. loadStatic opens the loading dialog with LoadingDialog.createDialog. Both success and failure callbacks of both requests call LoadingDialog.dismissDialog. The comment above the dialog call says it openly: the dialog closes on whichever response arrives first. So if the static list answers first, the dialog disappears while the dynamic list is still on its way. During that gap the dynamic spinner is empty and dynamic_id is still -1, but nothing on screen shows that work is still going on.

The bigger gap is what happens after a failure or an empty answer. A list only sets its id when the response has result true and at least one entry. A failed request only shows a toast with the error text. A result of false shows the server message. An empty data array shows nothing at all and leaves the id at -1. Nothing ever asks for the list again. The Next handler then starts with a bare return when static_id or dynamic_id is -1. Its own comment admits that no message is shown, so Next looks inactive. The user is stuck and has no hint why.

The enterprise and supervisor taps have a related problem. The enterprise picker receives dynamic_id as supervision_id, and per the comment that value is -1 if the dynamic list has not loaded or came back empty. The supervisor picker receives enterprise_type, which is only ever filled from a dynamic list entry. So both pickers can open against a checklist that does not exist, and what they show is probably meaningless. Either way the result cannot be used, because Next will refuse to move on anyway.

I want one rule covering all three entry points. Before going further, check that the needed checklists are selected. If one is missing, say so and request it again, unless a request for it is already running. Next needs both lists. The two pickers only depend on the dynamic list, so they need only that one. I put this in a single private helper, requireChecklists, taking a boolean for whether the static list is needed too. It returns true when the needed ids are not -1. Otherwise it reloads every missing list that is not already loading, shows a toast and returns false. The callers simply return when it answers false.

To avoid sending the same request twice, each list gets a flag, staticLoading and dynamicLoading. loadStatic and loadDynamic set the flag on entry and return at once if it is already set. Both callbacks, success and failure, clear it. The helper also reads these flags to choose its message. If at least one missing list was just requested again, it says the checklists could not be loaded and are being reloaded. If every missing list is already in flight, it says they are loading and asks the user to wait. Before, the first case showed no message at all.

For the dialog, the cleaner model is a counter of pending list requests instead of "first response wins". beginListRequest opens the dialog only when the counter goes from zero to one, then increments. finishListRequest decrements and dismisses the dialog when the counter reaches zero, clamping at zero so a stray extra call cannot drive it negative. loadDynamic now also calls beginListRequest. That matters once the dynamic list can be reloaded on its own: a lone reload of that list has to show the dialog itself, which it never did before.

I considered keeping the single createDialog in loadStatic and chaining loadDynamic into the static callback, so the two requests run in sequence. That would fix the early dismissal, but it doubles the wait on first load. It also does nothing for a lone reload of one list. The counter keeps both requests in parallel, exactly as the initData comment describes, and works the same whether one, two or zero requests are pending.

The user-facing messages need text. This page does not have suitable string resources, and adding resources is outside this class. So I use two private static final String constants in Chinese, matching the language of the existing comments and labels. ToastUtils.showShort already takes a plain String in this file, for bean.getMsg() and the failure text, so no new API is involved.

Nothing changes about what gets forwarded. Once both ids are set, the Next checks on enterprise_id and supervisor_ids are the same as before, with the same toasts. The extras passed to CRiskStaticActivity are the same. The enterprise picker still gets type 1 and supervision_id, now always a real dynamic id. The supervisor bundle is built exactly as before. The spinner listeners are untouched, and so is the parsing in onSuccess: a result of false still shows the server message and leaves the current list and selection as they were. A successful reload simply replaces the stored list, seeds the first entry and attaches the spinner, just as the first load does.

Edge cases. A reload that comes back empty again leaves the id at -1. The next tap asks once more, which is what we want if the server's data changes. Only lists whose id is -1 are reloaded, so a list the user has already picked from is never replaced under them. Enterprise and supervisor taps pass false, so a missing static list does not block the pickers or trigger a reload from there. Only Next insists on both. If the user taps repeatedly during a reload, the flags make every later tap show the "loading" message and send nothing.

Example one: on opening, the static list answers first with two entries and the dynamic list is still pending. Under the present lines the dialog is dismissed at that moment. Under the new lines the counter goes from 2 to 1 and the dialog stays. It closes only when the dynamic response brings the counter to 0.

Example two: the dynamic list returns result true with an empty data array. Under the present lines dynamic_id stays -1 and tapping Next returns silently, every time. Tapping the enterprise field opens the picker with supervision_id -1. Under the new lines either tap finds dynamic_id at -1 and dynamicLoading false. It calls loadDynamic, which opens the dialog because the counter was 0, shows the reloading message and does not proceed. If that second response contains entries, dynamic_id and enterprise_type are seeded from the first one and the next tap goes through normally.

Comments that my change would make false have to be mended. These are the class header's description of the Next button, the comment on the enterprise extra that promised a possible -1, the Next comment about the missing message, and the loadStatic comment about the dialog closing on the first response. A test should pin down that the dialog survives the first of two responses. It should check that Next, the enterprise tap and the supervisor tap each reload a missing list exactly once while that list's flag is set. It should also check that a picker never opens while dynamic_id is -1.

@@ -5,7 +5,9 @@
  * preselects the first entry. The spinner listeners then overwrite the chosen id and URL by
  * position in the stored lists. The enterprise and the supervisors come back from picker screens
  * through onActivityResult under request codes 2003 and 2002. The Next button checks the shared
- * selection fields before it starts the next screen.
+ * selection fields before it starts the next screen. A checklist that failed to load or came back
+ * empty is requested again when Next, the enterprise or the supervisors are tapped, and the loading
+ * dialog stays open until every list request in flight has answered.
  */
 package com.drarovio.supervision.ui.check.checkCRisk;
 
@@ -98,6 +100,21 @@
     private int static_id = -1;
     private int dynamic_id = -1;
 
+    /**
+     * Number of list requests still waiting for a response. The loading dialog is opened when this
+     * leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the request for that list is in flight, so the same list is never requested twice
+     * at once.
+     */
+    private boolean staticLoading = false;
+    private boolean dynamicLoading = false;
+
+    private static final String MSG_CHECKLIST_LOADING = "检查表正在加载，请稍候";
+    private static final String MSG_CHECKLIST_RELOADING = "检查表未能加载，正在重新加载";
+
 
     @Override
     public int getLayoutId() {
@@ -185,10 +202,14 @@
             @Override
             public void onClick(View view) {
 
+                // The enterprise list depends on the dynamic checklist, so the picker only opens
+                // once one is selected. Otherwise the missing list is requested again.
+                if (!requireChecklists(false)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
                 intent.putExtra("type", 1);
-                // Sends the dynamic checklist selected at tap time. The value is -1 if the dynamic
-                // list has not loaded or came back empty.
+                // Sends the dynamic checklist selected at tap time.
                 intent.putExtra("supervision_id", dynamic_id);
                 startActivityForResult(intent, 2003);
             }
@@ -201,6 +222,10 @@
             @Override
             public void onItemClick(Object item, Object... view) {
 
+                // enterprise_type comes from the dynamic checklist, so the picker waits for it.
+                if (!requireChecklists(false)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("mode", SelectPeopleActivity.MODE_MULTIP_SELECT);
                 // The picker receives the supervisor limit less one as its selectable count, and
@@ -220,9 +245,9 @@
             @Override
             public void onClick(View view) {
 
-                // No message is shown here, so Next looks inactive while either checklist list is
-                // still loading or came back empty.
-                if (static_id == -1 || dynamic_id == -1) {
+                // Both checklists must be chosen. A list that failed or came back empty is
+                // requested again, and a message tells the user why Next did not move on.
+                if (!requireChecklists(true)) {
                     return;
                 }
                 if (enterprise_id == -1) {
@@ -256,18 +281,68 @@
     }
 
     /**
+     * Returns true when the needed checklists are selected. Otherwise every missing list that is
+     * not already loading is requested again, a message is shown and false is returned.
+     *
+     * @param includeStatic whether the static checklist is needed as well as the dynamic one
+     */
+    private boolean requireChecklists(boolean includeStatic) {
+        boolean staticMissing = includeStatic && static_id == -1;
+        boolean dynamicMissing = dynamic_id == -1;
+        if (!staticMissing && !dynamicMissing) {
+            return true;
+        }
+        boolean reloading = false;
+        if (staticMissing && !staticLoading) {
+            loadStatic();
+            reloading = true;
+        }
+        if (dynamicMissing && !dynamicLoading) {
+            loadDynamic();
+            reloading = true;
+        }
+        ToastUtils.showShort(reloading ? MSG_CHECKLIST_RELOADING : MSG_CHECKLIST_LOADING);
+        return false;
+    }
+
+    /**
+     * Counts a list request as started, opening the loading dialog if none was pending.
+     */
+    private void beginListRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.createDialog(mContext);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a list request as answered, dismissing the loading dialog once none is pending.
+     */
+    private void finishListRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
      * 加载 静态风险等级
      */
     private void loadStatic() {
-        // The loading dialog is opened only here, and both callbacks of both requests dismiss it.
-        // The dialog closes on whichever response arrives first.
-        LoadingDialog.createDialog(mContext);
+        if (staticLoading) {
+            return;
+        }
+        staticLoading = true;
+        // The dialog stays open until every list request in flight has answered.
+        beginListRequest();
         Map<String, Object> filters = new HashMap<>();
         filters.put("token", ActManager.getToken(this));
         httpUtils.get(UrlConstant.Supervision.criskstatic_list_url, filters, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadingDialog.dismissDialog();
+                staticLoading = false;
+                finishListRequest();
                 CheckItemBean bean = JsonUtils.parseObject(s, CheckItemBean.class);
                 // When result is false, the server message is shown and the current list and
                 // selection are left as they were.
@@ -294,7 +369,8 @@
 
             @Override
             public void onFail(String s) {
-                LoadingDialog.dismissDialog();
+                staticLoading = false;
+                finishListRequest();
                 ToastUtils.showShort(s);
             }
         });
@@ -305,13 +381,19 @@
      * 加载 现场动态风险量化分级
      */
     private void loadDynamic() {
-
+        if (dynamicLoading) {
+            return;
+        }
+        dynamicLoading = true;
+        // Counted like the static request, so a reload of this list alone also shows the dialog.
+        beginListRequest();
         Map<String, Object> filters = new HashMap<>();
         filters.put("token", ActManager.getToken(this));
         httpUtils.get(UrlConstant.Supervision.criskdynamic_list_url, filters, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadingDialog.dismissDialog();
+                dynamicLoading = false;
+                finishListRequest();
                 CheckItemBean bean = JsonUtils.parseObject(s, CheckItemBean.class);
                 if (bean.isResult()) {
                     dynamicItemList = bean.getData();
@@ -335,7 +417,8 @@
 
             @Override
             public void onFail(String s) {
-                LoadingDialog.dismissDialog();
+                dynamicLoading = false;
+                finishListRequest();
                 ToastUtils.showShort(s);
             }
         });
